Searching on the match friends screen only stores the term. The friends and follows lists keep their existing results until something else makes a pager create a new paging source, so every caller of performSearch has to know to trigger a refresh.

A search should take effect in both lists by itself, with results for a new term loaded from the start rather than from the old scroll position. Submitting the same term again should not restart the lists. searchString must notify its observers as it does today, and a list loaded before any search must still use an empty term.

performSearch currently does one thing: it assigns the term to _searchString. Neither flowFriendList nor flowFollowList observes that LiveData. Each is a Pager whose factory reads _searchString.value ?: "" at the moment the pager asks for a new source, and the comment inside the first factory says as much. The term is therefore an input that the lists consult occasionally, not one that they react to.

Take a user who opens the screen and then searches for "ann". Before the search _searchString.value is null, so both factories build their FriendsListPagingSource with "". After performSearch("ann") the value is "ann", but both existing sources still hold "" and further pages continue to come from them. Nothing in the view model replaces them. The same sequence should instead give each list a new pager whose source is built with "ann", without any further call.

Both the activity and the fragment for this screen call performSearch, so there are at least two callers that depend on a follow-up step. They probably observe searchString and refresh their adapters, although that still has to be checked. Even if they do, the rule that a search needs a refresh is one that the view model should own, because the view model owns both the term and the pagers.

The smallest fix would be to remember the latest source of each list and call invalidate() on it from performSearch. I don't want that, because invalidation is meant for reloading the same data set. The pager asks the old source for a refresh key and may resume near the old scroll position. If the user has scrolled deep into the unfiltered list and "ann" matches only a few people, a resumed page number could lie past the end of the new results. A new term is a new data set, so it should get a new Pager, which has no initial key here and therefore starts from the beginning.

That points to a flow of terms mapped with flatMapLatest to a pager flow. flatMapLatest stops collecting the previous pager when a new term arrives, which is the behaviour I want when someone searches for "an" and then quickly for "ann". It also makes it less likely that a late answer for "an" updates the shared count holder after "ann" has started. I can't promise more than that, since it depends on how the paging source writes its counts.

cachedIn(viewModelScope) has to come after flatMapLatest, not inside it. If each inner pager flow were cached separately, every term would leave another cache alive in viewModelScope for the life of the view model. With a single cachedIn on the outside there is one cache per list, and a screen that starts collecting again still receives the current list.

For the terms I prefer a MutableStateFlow starting at "" over converting _searchString to a flow. The LiveData has no value until the first search, so a flow made from it would emit nothing and the lists would never make their first load. Giving the LiveData an initial "" would fix that, but then searchString would notify observers as soon as they subscribe, which does not happen today. Keeping a separate mSearchTerm leaves that public behaviour alone, and performSearch is the one place that writes both.

The StateFlow also settles repeated submissions. If performSearch("ann") is called twice, the second assignment equals the current value, so the flow does not emit and the lists keep their pages and scroll position. _searchString is still assigned both times, so its observers are notified twice as they are now. A screen that refreshes its adapter on that notification can still force a reload of the same term.

The order of the two assignments matters. Setting _searchString.value on the main thread can run active observers before the call returns. If one of them refreshes an adapter while mSearchTerm still holds the old term, that refresh goes to a pager that is about to be dropped. Assigning mSearchTerm first avoids this. Should a caller still refresh after a search, the cost is probably one redundant request for the right term, and that call can be removed from the screens later.

The two pager declarations differ only in the list type they pass, and they would now also need the same term handling. I would rather have one private function that takes the list type and returns the cached flow, with a second one that builds a pager for a given type and term. Inside the second function the term is a parameter, so when a refresh makes the factory run again, the source gets the term its pager was created for. The page size of 20 then needs to be stated only once, as a private constant in the companion object.

Initialization order needs a little care, because both flows are property initializers that call this function. mSearchTerm must be declared above them, or it would still be null when flatMapLatest is applied to it. Declaring it right after searchString satisfies that. flatMapLatest is marked experimental in the coroutines library, so the function that uses it needs an opt-in for ExperimentalCoroutinesApi. The types of flowFriendList and flowFollowList remain Flow<PagingData<FriendBean>>, so code that collects them compiles unchanged.

One assumption lies with the collectors. They now receive a new PagingData for each distinct term, so they should collect with collectLatest, as the paging library recommends, and it is worth confirming that the fragments do so. The comments need attention as well: the header says the term is read only when a pager creates a new source, and the note in the friends factory says a term applies only to later sources. Both become false and have to describe the new behaviour.

A test should replace the main dispatcher, collect flowFriendList and flowFollowList, and check three things. Before any search, both lists request an empty term. After performSearch("ann"), each emits a new PagingData whose first load asks for "ann" from the first page, without any adapter refresh. After a second performSearch("ann"), neither list emits again, while an observer of searchString has been called twice. A quick "an" followed by "ann" is also worth covering, with the final contents belonging to "ann".

@@ -1,8 +1,9 @@
 /*
  * Backs a friend-matching screen for one game and game item, exposing two cached paged lists
  * (friends and follows), a shared count holder, a search term and follow or unfollow results. Both
- * pagers pass the same SparseArray holder to their paging sources. The search term is read only
- * when a pager creates a new source. Follow changes and lookups go through mExecutor, and failures
+ * lists pass the same SparseArray holder to their paging sources. Each list follows the search
+ * term: a new term replaces its pager with one that loads from the start, while repeating the
+ * current term leaves the list alone. Follow changes and lookups go through mExecutor, and failures
  * go to mResponseResultHandler, which posts them to one shared failure LiveData.
  */
 package cn.ixvoro.ixvaren.ui.friends
@@ -26,8 +27,11 @@
 import com.dortaza.net.ResponseResult
 import com.dortaza.net.ui.UIState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class MatchFriendsViewModel(private val gameId: Int, private val gameItemId: Int) :
     BaseViewModel() {
@@ -46,33 +50,28 @@
     val countLiveData: LiveData<SparseArray<Int>> = _countLiveData
 
 
+    /**
+     * The submitted term for observers. It has no value until the first search.
+     */
     private val _searchString = MutableLiveData<String>()
     val searchString: LiveData<String> = _searchString
+
+    /**
+     * The term that drives both lists. It starts empty so that they load before any search, and
+     * it must be declared above the list flows, which use it while they are initialized.
+     */
+    private val mSearchTerm = MutableStateFlow("")
 
     private val _followStatChange = MutableLiveData<FriendBean>()
     val followStatChange: LiveData<FriendBean> = _followStatChange
 
     // List type 1: friends
     val flowFriendList: Flow<PagingData<FriendBean>> =
-        Pager(config = PagingConfig(pageSize = 20)) {
-            // This factory runs each time the pager needs a new source, so a term set by
-            // performSearch applies only to sources created after that.
-            FriendsListPagingSource(
-                mService, gameId, gameItemId, FriendsListPagingSource.TYPE_ALL_FRIENDS,
-                _searchString.value ?: "", _countLiveData
-            )
-        }.flow
-            .cachedIn(viewModelScope)
+        createSearchableList(FriendsListPagingSource.TYPE_ALL_FRIENDS)
 
     // List type 2: follows
     val flowFollowList: Flow<PagingData<FriendBean>> =
-        Pager(config = PagingConfig(pageSize = 20)) {
-            FriendsListPagingSource(
-                mService, gameId, gameItemId, FriendsListPagingSource.TYPE_FOLLOW,
-                _searchString.value ?: "", _countLiveData
-            )
-        }.flow
-            .cachedIn(viewModelScope)
+        createSearchableList(FriendsListPagingSource.TYPE_FOLLOW)
 
     private val _followFailedResultLiveData = MutableLiveData<UIState>()
     val followFailedResultLiveData: LiveData<UIState> = _followFailedResultLiveData
@@ -122,9 +121,14 @@
     }
 
     /**
+     * Applies the term to both lists; callers do not have to refresh them. A term equal to the
+     * current one does not restart the lists, but searchString observers are notified every time.
      * Sets the value synchronously, so it must be called on the main thread.
      */
     fun performSearch(searchContent: String) {
+        // Switch the lists first: observers of searchString may run during the second assignment,
+        // and a refresh made there should not reach a pager for the previous term.
+        mSearchTerm.value = searchContent
         _searchString.value = searchContent
     }
 
@@ -137,7 +141,32 @@
 
     }
 
+    /**
+     * Builds the paged list for one list type. Each distinct search term gets its own pager, and
+     * the pager of the previous term is dropped. The cache sits outside flatMapLatest so that
+     * there is one per list instead of one per term.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createSearchableList(listType: Int): Flow<PagingData<FriendBean>> =
+        mSearchTerm
+            .flatMapLatest { term -> createPagerFlow(listType, term) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * The factory runs again whenever the list is refreshed, always with the term this pager was
+     * created for.
+     */
+    private fun createPagerFlow(listType: Int, term: String): Flow<PagingData<FriendBean>> =
+        Pager(config = PagingConfig(pageSize = FRIEND_PAGE_SIZE)) {
+            FriendsListPagingSource(
+                mService, gameId, gameItemId, listType,
+                term, _countLiveData
+            )
+        }.flow
+
     companion object {
+        private const val FRIEND_PAGE_SIZE = 20
+
         const val OPERATION_TYPE_FOLLOW = 1
         const val OPERATION_TYPE_UN_FOLLOW = 2
     }
